The weapon table only answers questions one way. A slot number gives a grip or muzzle name, and a weapon id gives an index. Code holding an attachment name or a weapon index has no safe way back: it must search attachmentSlots itself or index weaponIds with its own bounds checks. The grip and muzzle names are also typed out a second time as literals beside attachmentSlots, so they can drift apart. The weapon index is built with a hard-coded count that silently drops any newly appended weapon.

The table should offer matching reverse lookups and index every weapon. All existing lookups must return exactly what they return today.

Today the class holds six static tables. A static block turns weaponIds into weaponIndex. Two small helpers then map numbers to names: gripNameForSlot uses a classic switch over 1 to 6, and muzzleNameForSlot uses an arrow switch over 1 to 3. Every mapping runs in one direction only. You can get from "m24" to 3, but nothing takes 3 back to "m24" except raw array access, and that throws for anything outside the array. You can get from grip slot 3 to "halfGrip", but nothing maps "halfGrip" back to 3.

The asymmetry matters because the rest of the program works with these names as keys. The graph view probably walks attachmentSlots by row and looks values up by key, so it goes from a name to a row position, and the editor window carries an attachment index around alongside the weapon id. Any place that starts from a stored name and needs the slot number has to search the array by hand. Any place that starts from an index has to repeat the bounds check that PatternEditorWindow already writes out for nameResIds.

There is a second weakness in the static block. Its loop runs `for (int i = 0; i < 67; i++)`, and its own comment admits that appending a weapon without raising 67 leaves that weapon out of the index. So indexOfWeapon would return -1 for a weapon that is plainly in weaponIds. Binding the loop to weaponIds.length removes the trap. The comment becomes false, so I rewrite it. For today's array nothing changes: the comment already says 67 is its length, so the same 63 non-null ids get the same positions.

The third weakness is duplication. The header comment promises that the grip and muzzle helpers return names that also appear in attachmentSlots, but nothing enforces it. The names are written twice, once in the array and once as switch literals. I want the forward helpers to read from attachmentSlots directly. Then the promise holds by construction, and the reverse helpers can be exact inverses of them.

To do that I need the layout of attachmentSlots spelled out once. Muzzles sit at positions 0 to 2 and grips at 3 to 8, and slot numbers start at 1. I add four private constants for this: FIRST_MUZZLE 0, MUZZLE_COUNT 3, FIRST_GRIP 3 and GRIP_COUNT 6, declared right after the array. gripNameForSlot then becomes a range check on 1 to GRIP_COUNT followed by `attachmentSlots[FIRST_GRIP + slot - 1]`, and muzzleNameForSlot follows the same pattern with the muzzle constants.

Take gripNameForSlot(3). Today the switch returns the literal "halfGrip". With the new lines it returns attachmentSlots[5], which is "halfGrip", the very same interned literal. gripNameForSlot(0) and gripNameForSlot(7) still give null, because both fall outside 1 to 6. muzzleNameForSlot(2) gives attachmentSlots[1], "flashHidderMuzzle", with the misspelling kept as it stands since it is a stored key. The javadoc for each helper stays accurate as written, so I leave it alone.

For the reverse direction I considered scanning attachmentSlots linearly on each call. The class already has a pattern for this, though: weaponIndex is a map built once in the static block and read through a null-safe helper. I mirror that with a private slotIndex map filled in the same block. attachmentSlotIndex(name) reads that map and returns -1 for null or an unknown name, exactly as indexOfWeapon does. The static block runs after the attachmentSlots field initializer because the initializer appears earlier in the class, so the array is populated when the loop reads it. I keep slotIndex private, because exposing a second mutable public map would be one more thing callers could corrupt.

On top of that, gripSlotForName and muzzleSlotForName convert the position back to a slot number and return -1 outside their ranges. "halfGrip" sits at position 5, so it gives 5 - 3 + 1 = 3. "verticalGrip" gives 1, and "laserGrip" at 8 gives 6. "generalStock" at 9 gives -1 from the grip helper, and so does any muzzle name. "suppressorMuzzle" at 2 gives 3 from the muzzle helper. I use -1 rather than 0 for "no match" because 0 is a slot value the forward helpers already accept and answer with null. A caller must be able to tell "no grip" from "not a grip name". I place the two slot reverses after normalizeSlot so they sit together at the end of the file, and I keep attachmentSlotIndex right after the muzzle helper they both build on.

One edge deserves its own sentence in the javadoc. normalizeSlot folds 7 into 3 and 8 into 4, so the reverse of gripNameForSlot(normalizeSlot(7)) is 3, not 7. The reverse helpers cannot recover a slot that normalizeSlot changed. That is inherent, since two inputs share one name, and I state it rather than pretend otherwise.

For weapons, weaponIdAt(index) is the reverse of indexOfWeapon. It returns null for a negative index or one at or past weaponIds.length, and otherwise returns weaponIds[index]. The gaps at 0, 25, 28 and 62 naturally come back as null. So weaponIdAt(3) is "m24", weaponIdAt(25) is null, and weaponIdAt(67) is null where direct indexing would throw. AttachmentTracker, which takes the raw weaponIds array, keeps working unchanged, because the array itself is untouched.

While I am in the static block I also give weaponIndex the type parameters <String, Integer>, which lets indexOfWeapon drop its cast. The field name and its public visibility stay. Raw-typed code elsewhere that reads weaponIndex and casts the result to Integer would still compile, so the parameterisation is source-compatible. indexOfWeapon's behaviour is identical: null and unknown ids still give -1, and "m24" still gives 3. I also update the header comment, so it says the helpers read their names from attachmentSlots and that name lookups map them back.

A test should pin down several things. For every slot from -1 to 9, gripNameForSlot and muzzleNameForSlot must return exactly what the old switches did. gripSlotForName(gripNameForSlot(s)) must equal s for s in 1 to 6, and the same round trip must hold for muzzles over 1 to 3. Both reverse helpers must give -1 for null, for an unknown string, and for names belonging to the other group or to "crouch" and "prone". The test should also check that weaponIdAt(indexOfWeapon(id)) equals id for every non-null entry, that the gaps and both out-of-range sides return null, and that weaponIndex.size() equals the number of non-null entries in weaponIds. That last assertion would fail if a hard-coded bound ever crept back in.

@@ -2,7 +2,8 @@
  * Static lookup tables for weapons, scopes and attachment slots, plus helpers that turn slot
  * numbers and weapon ids into these names or indices. The static block builds weaponIndex from
  * weaponIds, so indexOfWeapon returns a weapon's position in that array. The grip and muzzle
- * helpers return names that also appear in attachmentSlots.
+ * helpers read their names from attachmentSlots, and the name lookups map those names back to
+ * slot numbers or positions.
  */
 package app.config;
 
@@ -11,7 +12,8 @@
 
 public abstract class WeaponTable {
     public static final String[] weaponIds;
-    public static final HashMap weaponIndex;
+    public static final HashMap<String, Integer> weaponIndex;
+    private static final HashMap<String, Integer> slotIndex;
 
     public static final int[] nameResIds = {
             R.string.scope_none, R.string.scope_red_dot, R.string.scope_2x, R.string.scope_3x, R.string.scope_4x, R.string.scope_6x,
@@ -41,6 +43,12 @@
             "generalStock", "crouch", "prone"
     };
 
+    // Muzzles occupy attachmentSlots[0..2] and grips attachmentSlots[3..8]; slot numbers start at 1.
+    private static final int FIRST_MUZZLE = 0;
+    private static final int MUZZLE_COUNT = 3;
+    private static final int FIRST_GRIP = 3;
+    private static final int GRIP_COUNT = 6;
+
     static {
         // A weapon's position in this array is its index. Null entries at 0, 25, 28 and 62 are
         // gaps and never get a map entry.
@@ -57,11 +65,15 @@
                 null, "m338", "mp7", "as50", "mg_97"
         };
 
-        weaponIndex = new HashMap();
-        // The bound 67 is exactly the array's length; adding weapons without raising it leaves the
-        // new ones out of the index.
-        for (int i = 0; i < 67; i++) {
+        weaponIndex = new HashMap<>();
+        // The loop follows the array's length, so weapons appended to weaponIds are indexed too.
+        for (int i = 0; i < weaponIds.length; i++) {
             if (weaponIds[i] != null) weaponIndex.put(weaponIds[i], i);
+        }
+
+        slotIndex = new HashMap<>();
+        for (int i = 0; i < attachmentSlots.length; i++) {
+            slotIndex.put(attachmentSlots[i], i);
         }
     }
 
@@ -70,44 +82,47 @@
      */
     public static int indexOfWeapon(String weaponId) {
         Integer temp;
-        if (weaponId != null && (temp = (Integer) weaponIndex.get(weaponId)) != null) {
+        if (weaponId != null && (temp = weaponIndex.get(weaponId)) != null) {
             return temp;
         }
         return -1;
     }
 
     /**
+     * The reverse of indexOfWeapon. An index outside weaponIds, or one of its gaps, gives null. For
+     * example, 3 gives "m24" and 25 gives null.
+     */
+    public static String weaponIdAt(int index) {
+        if (index < 0 || index >= weaponIds.length) return null;
+        return weaponIds[index];
+    }
+
+    /**
      * Slots 1 to 6 map to the six grip names in attachmentSlots order; any other slot gives null.
      */
     public static String gripNameForSlot(int slot) {
-        switch (slot) {
-            case 1:
-                return "verticalGrip";
-            case 2:
-                return "horizontalGrip";
-            case 3:
-                return "halfGrip";
-            case 4:
-                return "lightGrip";
-            case 5:
-                return "thumbGrip";
-            case 6:
-                return "laserGrip";
-            default:
-                return null;
-        }
+        if (slot < 1 || slot > GRIP_COUNT) return null;
+        return attachmentSlots[FIRST_GRIP + slot - 1];
     }
 
     /**
      * Slots 1 to 3 give the three muzzle names; any other slot gives null.
      */
     public static String muzzleNameForSlot(int slot) {
-        return switch (slot) {
-            case 1 -> "compensatorMuzzle";
-            case 2 -> "flashHidderMuzzle";
-            case 3 -> "suppressorMuzzle";
-            default -> null;
-        };
+        if (slot < 1 || slot > MUZZLE_COUNT) return null;
+        return attachmentSlots[FIRST_MUZZLE + slot - 1];
+    }
+
+    /**
+     * Position of a name in attachmentSlots; null or an unknown name gives -1. For example,
+     * "halfGrip" gives 5 and "prone" gives 11.
+     */
+    public static int attachmentSlotIndex(String name) {
+        Integer temp;
+        if (name != null && (temp = slotIndex.get(name)) != null) {
+            return temp;
+        }
+        return -1;
     }
 
     /**
@@ -117,4 +132,24 @@
     public static int normalizeSlot(int slot) {
         return slot == 7 ? 3 : (slot == 8 ? 4 : slot);
     }
+
+    /**
+     * The reverse of gripNameForSlot: a grip name gives its slot from 1 to 6, anything else -1.
+     * For example, "halfGrip" gives 3. Slots changed by normalizeSlot are not recovered, so the
+     * names for 7 and 8 come back as 3 and 4.
+     */
+    public static int gripSlotForName(String name) {
+        int index = attachmentSlotIndex(name);
+        if (index < FIRST_GRIP || index >= FIRST_GRIP + GRIP_COUNT) return -1;
+        return index - FIRST_GRIP + 1;
+    }
+
+    /**
+     * The reverse of muzzleNameForSlot: a muzzle name gives its slot from 1 to 3, anything else -1.
+     */
+    public static int muzzleSlotForName(String name) {
+        int index = attachmentSlotIndex(name);
+        if (index < FIRST_MUZZLE || index >= FIRST_MUZZLE + MUZZLE_COUNT) return -1;
+        return index - FIRST_MUZZLE + 1;
+    }
 }
